When an official event is opened, the dialog appears at once with its dark backdrop while the event image is still downloading. On a slow connection the user stares at an empty translucent screen with only a close button. If the image cannot be fetched at all, that empty dialog stays up and has to be dismissed by hand. The dialog should appear only once the event image is actually available, and should stay closed when the image cannot be loaded. An event whose image is missing then never interrupts the user with a blank popup.

Today the dialog has only one gate. The overridden show() checks that mInfo is non-null and that its image URL is not empty, and if so calls super.show() at once. The image itself is requested inside createView, where GlideApp.with(mActivity).load(ImageUtils.getLoadUrl(mInfo.getImageUrl())).into(ivMain) starts an asynchronous load straight into the main ImageView. So the dialog, with its 0x99000000 backdrop, is on screen before a single byte of the image has arrived.

Two outcomes follow from that ordering. On a slow network there is a window where the user sees only the dim overlay and the close icon. If the load fails, because of a dead link, a server error or no connectivity, ivMain stays empty for good. The dialog is then a blank modal that contributes nothing but a close tap. That tap still goes through onClickAfterHideAnim and is counted by AppCountInfoManage.addActivityCloseCount(), so a broken image also inflates the close statistics.

The check that does exist in show() only proves that a URL string is present. It cannot tell whether the URL resolves to an image. The real question, whether there is something to show, is only answered by Glide, and today nobody listens for the answer.

My plan is to move the fetch in front of the display. When show() passes its existing guard, it starts a Glide request for the same loaded URL and attaches a RequestListener<Drawable>. It calls preload() instead of loading into a view, because no view exists yet: createView has not run. When the listener reports onResourceReady, the dialog calls super.show(). When it reports onLoadFailed, the dialog logs through LogUtils.e with the existing TAG and stays closed. Both callbacks return false so Glide goes on with its normal handling of the preload target.

I considered the alternatives the code itself suggests. One is to keep showing immediately and hook a listener onto the load in createView, hiding the dialog on failure. That still flashes an empty overlay and would need the base class's hide path, whose exact behaviour I would have to check. Another is to load into a custom target and keep the Drawable for createView to set directly. Holding on to a resource after its target is released risks its bitmap being returned to Glide's pool, so I would rather not. Preloading and then letting createView run its unchanged into(ivMain) call keeps the view code as it is. That second request is probably served from Glide's cache, since remote data is disk-cached by default, so the image should appear almost at once when the dialog opens.

The asynchronous step brings ordering problems that the synchronous version never had. MainActivity builds one OfficialEventDialog and calls dialog.show(info, this), but nothing stops a caller from calling show again, either with the same info or a new one, while a fetch is still running. To handle that I keep a private mLoadingInfo field holding the info whose image is in flight. If show() is entered while mLoadingInfo is the current mInfo, it returns without starting a second identical request. Each request captures its own info in a final local. When the callback fires, it first clears mLoadingInfo if it still points at that info, then compares the captured info with mInfo. If they differ, the callback is stale and does nothing. So a slow answer for an earlier event can never open the dialog for a later one.

I put the callback logic in a small private method, onImageLoadFinished, rather than inlining it twice in the anonymous listener. Both callbacks need the same bookkeeping, and calling super.show() from a private method of the dialog avoids the OfficialEventDialog.super.show() form inside the anonymous class. Glide delivers RequestListener callbacks on the main thread, so calling super.show() from there is as safe as the direct call is now. Because the request is tied to mActivity through GlideApp.with, it is probably cancelled when the activity is destroyed, so no callback should arrive for a dead activity.

An example with today's lines: an info whose image URL is a valid address that takes two seconds to respond. show(info, listener) sets both fields, show() sees a non-empty URL and calls super.show() immediately. For about two seconds the user sees a dimmed screen with only the close icon, then the image fills in. With the new lines the same call starts the preload and returns, nothing is on screen for those two seconds, and the dialog opens with the image already in place.

A second example: an info whose URL is non-empty but returns a 404. Today the dialog opens and ivMain stays blank until the user taps close, which logs "Close" and adds to the close count. Under the new lines, onLoadFailed fires, onImageLoadFinished clears mLoadingInfo, sees the info is still current, logs the failure and never calls super.show(). No dialog appears, the listener is not called and no close is counted. An info with a null or empty URL behaves as before: show() returns at the guard with nothing started.

Callers should see no other change. The public show() and show(OfficialEventInfo, OnOfficialEventListener) keep their signatures. OnOfficialEventListener is untouched. Tapping the main image still goes through onClickMain to onOfficialEvent exactly as now. The only visible difference is timing: the dialog appears after the image is ready rather than at once, and never for an image that fails. Calling show() again after a successful display starts a fresh fetch and then calls super.show() once more, much as a repeated show() reached super.show() again before.

Several comments become false and need mending. The class header says show() goes on only when an info with a non-empty URL is present; it must now say that the image is fetched first and the dialog stays closed on failure. The comment in createView explains that mInfo must be set before the view is built; it should add that the image has already been fetched by then. The comment in show(Info, listener) should mention that the fetch also reads the stored info. The change needs imports for Drawable and for Glide's DataSource, GlideException, RequestListener and Target. Glide is already in use through GlideApp, so these are not new dependencies.

A test should pin down four things. A failing load leaves the dialog closed and does not call the listener. A successful load opens it exactly once. A second show() during an in-flight load for the same info does not start another request. A callback for a superseded info, after show was called with a newer one, does not open the dialog.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one official event's image over a translucent backdrop and hands
  * taps on that image to a caller-supplied listener. Callers open it with show(info, listener),
  * which stores both and then calls show(); show() goes on only when an info with a non-empty image
- * URL is present. createView inflates the layout, loads the image from the info's URL through
+ * URL is present, and even then it first fetches that image and opens the dialog only once the
+ * image is ready, staying closed when it cannot be loaded. createView inflates the layout, loads
+ * the image from the info's URL through
  * Glide and sends main-image taps to onClickMain. The close view is registered through the base
  * class's bindOnClickListener. When onClickAfterHideAnim receives the close view, it logs and adds
  * to a stored close count. Both animator hooks return null.
@@ -11,12 +13,18 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.data.OfficialEventInfo;
@@ -30,6 +38,8 @@
 	private ImageView  ivMain ,ivClose;
 	private OnOfficialEventListener mOfficialEventListener;
 	private OfficialEventInfo mInfo;
+	// The info whose image is being fetched right now, or null when no fetch is running.
+	private OfficialEventInfo mLoadingInfo;
 	public OfficialEventDialog(Activity activity, String tag) {
 		super(activity, tag);
 		// 0x99000000 is an ARGB color: black with alpha 0x99 out of 0xFF, so the content behind
@@ -50,7 +60,8 @@
 			}
 		});
 		// Dereferences mInfo, so the info must already be set when the view is built; show(Info,
-		// listener) assigns it before calling show().
+		// listener) assigns it before calling show(), and the dialog is only built after that info's
+		// image has been fetched, so this load is probably served from Glide's cache.
 		GlideApp.with(mActivity).load(ImageUtils.getLoadUrl(mInfo.getImageUrl())).into(ivMain);
 		return contentView;
 	}
@@ -88,15 +99,52 @@
 	@Override
 	public void show() {
 		// With no info or an empty image URL, the dialog silently stays closed and the listener is
-		// never called.
-		if(mInfo!=null&&!TextUtils.isEmpty(mInfo.getImageUrl())) {
+		// never called. Otherwise the image is fetched first and the dialog opens only once it is
+		// ready; if the image cannot be loaded the dialog stays closed as well.
+		if(mInfo==null||TextUtils.isEmpty(mInfo.getImageUrl())) {
+			return;
+		}
+		if(mLoadingInfo==mInfo) {
+			return;
+		}
+		final OfficialEventInfo loadingInfo = mInfo;
+		mLoadingInfo = loadingInfo;
+		GlideApp.with(mActivity)
+				.load(ImageUtils.getLoadUrl(loadingInfo.getImageUrl()))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						onImageLoadFinished(loadingInfo, false);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						onImageLoadFinished(loadingInfo, true);
+						return false;
+					}
+				})
+				.preload();
+	}
+	
+	private void onImageLoadFinished(OfficialEventInfo info, boolean ready) {
+		if(mLoadingInfo==info) {
+			mLoadingInfo = null;
+		}
+		// A newer info was set while this image was loading; its own fetch decides what to show.
+		if(info!=mInfo) {
+			return;
+		}
+		if(ready) {
 			super.show();
+		}else {
+			LogUtils.e(TAG, "Load image failed");
 		}
 	}
 	
 	public void show(OfficialEventInfo Info, OnOfficialEventListener officialEventListener) {
-		// Both fields are stored before show() so that the guard there and the later view build
-		// see this info.
+		// Both fields are stored before show() so that the guard there, the image fetch and the
+		// later view build see this info.
 		mOfficialEventListener = officialEventListener;
 		mInfo = Info;
 		show();
